Package settings apply only to a name that is configured itself or whose direct parent package is configured. Anything nested deeper gets no setting, so every subpackage has to be listed separately. A setting should cover everything beneath its package, with the closest configured package winning and an entry for the root package serving as the default. Names that already get a setting must keep it.

Kind 23 takes a `QualifiedName` and looks for its setting in `byPackage` of the captured `PackageSettings`. It filters the keys down to those equal to the name or to its direct parent, then picks the one with the shortest relative name. The limit comes from the filter, because `parent()` is called only once. A key two levels above the name is dropped before distance is compared at all.

Suppose `byPackage` holds a single entry, `com.example` with setting A. For `com.example.Nullable` the parent equals the key, so the lookup gives A today and will still give A. For `com.example.util.Nullable` the parent is `com.example.util`, which is not a key, so today the result is null. With the wider lookup the search moves on to `com.example` and gives A. If `com.example.util` is also configured with setting B, the second name gives B both before and after, because the closer package wins.

I could keep the filter and widen its condition to any ancestor. That needs an ancestor test for each key, and the nearest key would still have to be found afterwards by measuring relative names. Walking up from the name is simpler: it tries the name, then its parent, and so on to the root, and the first configured step is the most specific one by construction. The distance comparison then has no purpose. The existing `isRoot()` check before `parent()` carries over as the stopping condition, so the walk ends after the root has been tried. I put the walk in a small private function next to `invoke`, so the branch stays a cast and a call.

Two details need care. An entry whose value is null wins today if it is the closest match, and the result is then null. I therefore test with `containsKey` instead of searching for the first non-null value, so such an entry still stops the search. The walk also relies on hash lookup where the filter compared keys with equality. `QualifiedName` probably has a `hashCode` consistent with `equals`, since it serves as a map key here, but that should be confirmed.

The change in results is deliberate: some names that get null today will inherit a setting from a distant package. A root entry is the widest case. Today it matches only the root itself and names directly under it, whereas afterwards it applies to every name without a closer entry. Any existing configuration with a root entry or a short package name should be checked with that in mind. Tests should pin down an exact match, a direct parent, a grandparent, a closer entry beating a distant one, a closer entry with a null value, a root entry used as the default, and null when nothing on the path is configured.

@@ -161,6 +161,20 @@
     }
 
     /**
+     * Finds the setting that applies to [name]: the entry for the name itself, or else the entry
+     * for its closest configured ancestor package. The root package is tried last, so an entry for
+     * it acts as the default. Returns null when nothing on the path is configured.
+     */
+    private fun closestSetting(settings: PackageSettings, name: QualifiedName): Any? {
+        val configured = settings.byPackage
+        // The walk goes up one package at a time, so the first configured step is also the most
+        // specific one. An entry with a null value still ends the walk.
+        val match = generateSequence(name) { if (it.isRoot()) null else it.parent() }
+            .firstOrNull { configured.containsKey(it) }
+        return match?.let { configured[it] }
+    }
+
+    /**
      * Each branch returns either Unit.INSTANCE, when it runs only for its effect, or a Boolean,
      * String, object or null that the caller uses. The caller must know what the kind it built
      * returns.
@@ -499,16 +513,10 @@
             23 -> {
                 val p1 = p1 as QualifiedName
                 val that = target as PackageSettings
-                return that.byPackage.filterKeys {
-                    // Only an exact match or the direct parent package qualifies. The closest one,
-                    // with the shortest relative name, wins; null is returned when neither is
-                    // configured.
-                    it == p1 || (if (p1.isRoot()) null else p1.parent()) == it
-                }.minByOrNull {
-                    // Ties go to the first entry in the map's iteration order, because minByOrNull
-                    // keeps the first minimum.
-                    NameHelpers.relativeName(it.key as QualifiedName, p1).asString().length
-                }?.value
+                // A setting covers everything beneath its package, and the closest configured
+                // package wins; null is returned when neither the name nor any ancestor is
+                // configured.
+                return closestSetting(that, p1)
             }
 
             24 -> {
